When the manual-entry screen is recreated, for example after a rotation, the picked date and the chosen meal type are lost. The date field goes blank and the sugar form falls back to "no meal type". The user has to pick both again before submitting. Both choices should survive recreation.

The picked date lives only in selectedDate and dateTimestamp, and the meal type only in mealType. All three are plain fields. When the activity is recreated they return to null and 0. The date field is a TextView that is filled by setText in onDateSet, so its text is not restored either. The meal label in sugarTypeView has the same problem. EditText input comes back on its own, so the user sees typed values but an empty date and meal row. The mealType comment says onSubmit rejects a mealType of 0, so the sugar form can then no longer be submitted without picking the meal type again.

The natural hook is onSaveInstanceState, with the restore done in onCreate. For the date I only need the raw millisecond string. On restore I can hand it back to onDateSet. That method ignores its picker argument, sets both selectedDate and dateTimestamp, and writes the formatted text into whichever field supplementType selects. Reusing it avoids a second switch over the four date views. For the meal type I save the int code. On restore I map codes 1 to 3 to the same labels the dialog uses: 餐前, 餐后 and 随机.

The restore runs after initView and refreshTargetStatus. Those hooks probably set up defaults and target state, and the user's own earlier choice should win over them. I only restore a meal type between 1 and 3, so a saved 0 never overrides anything a subclass set. The date is saved only when one was picked. selectedDate only ever holds a decimal string written by onDateSet, so Long.parseLong is safe. For supplement type 5, onDateSet fills no field, which matches its current behaviour. The onCreate order comment needs a note about the restore step.

Example: on the weight screen the user picks 1700000000000 and rotates. Today getSelectedDate then returns "" and weightDateView is empty. Afterwards selectedDate is "1700000000000" again and weightDateView shows the formatted time. With meal type 2 chosen on the sugar screen, mealType today resets to 0. Afterwards it stays 2 and the label reads 餐后. A test should recreate the activity and check both values.

@@ -237,6 +237,19 @@
         }
     }
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MEAL_TYPE = "state_meal_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked date and meal type when the screen is recreated, e.g. after a rotation.
+        if(!TextUtils.isEmpty(selectedDate)){
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putInt(STATE_MEAL_TYPE, mealType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,5 +308,18 @@
         // screen's API service.
         initView();
         refreshTargetStatus();
+
+        // Restored last, so the user's earlier choices win over what the hooks set up.
+        if(savedInstanceState != null){
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if(!TextUtils.isEmpty(savedDate)){
+                onDateSet(null, Long.parseLong(savedDate));
+            }
+            int savedMealType = savedInstanceState.getInt(STATE_MEAL_TYPE, 0);
+            if(savedMealType >= 1 && savedMealType <= 3){
+                mealType = savedMealType;
+                sugarTypeView.setText(new String[]{"餐前","餐后","随机"}[savedMealType - 1]);
+            }
+        }
     }
 }
